The share entry point takes a platform argument but never uses it. Whatever name a caller passes, the user always sees the full one-key dialog and has to pick the platform again, even when the screen already knows where the share should go. A named platform should send the share straight there. No name, or a blank one, should keep today's dialog. Callers that target a platform should also be able to opt in to sending without the edit page. By default the editor stays visible, so the user still sees the text before it is posted.

Today shareContent(String platform) builds an OnekeyShare with a fixed title, title link, URL and a text that embeds GloableParams.RANKING. It sets silent mode to false, attaches a fresh OneKeyShareCallback and calls show(context). The platform parameter appears only in the signature and nothing reads it. So a call like shareContent("SinaWeibo") behaves exactly like shareContent(null): the dialog opens on its platform grid, and the choice the caller made is thrown away. That is the gap. The method's signature suggests a feature that does not exist.

The one-key share helper already supports the missing piece. OnekeyShare has a setPlatform(String) that names the target platform, so the dialog skips its grid and goes straight to sharing on that platform. It also has the silent flag the method already sets, and that flag decides whether the edit page appears. This belongs to the same library the class already uses. Wiring the parameter through means calling that setter when a name is given. It needs no new import and no change to the callback or the handler.

I normalise the argument first. I trim the name, and I treat null or an empty result as "no platform". That way a caller who passes an empty string or whitespace, perhaps from an unset field, still gets the dialog as today rather than a request for a platform called "". The trimmed value is what goes to setPlatform, so a stray space around a valid name does not break the lookup inside the SDK. I do not check the name against a list of known platforms. The class has no such list, and the SDK decides what names it accepts. What the helper does with an unknown name still has to be checked. It probably reports the problem through the listener, in which case the handler shows the generic failure toast.

The second part is the option to skip the editor. Once a caller can name the platform, a screen that has its own "post to X" button may want the share to go out in one tap. I add a boolean field that defaults to false and a public setter for it, setDirectSilent. The value passed to setSilent becomes direct && directSilent, so silent mode applies only when a platform is named and the caller has opted in. Without a platform the helper has to show its grid anyway, so silencing it would make no sense. In that case the value stays false, exactly as the current line sets it.

I considered a second parameter on shareContent instead of a field. The class already keeps per-instance state, the context, and callers build the engine once and may share several times. A setter keeps the existing one-argument method unchanged for every current call. A two-argument variant would mostly repeat the body or wrap it.

Here is how one call looks now and after. shareContent("SinaWeibo") today opens the full dialog with silent false and the grid showing. Afterwards it calls setPlatform("SinaWeibo"), and setSilent(false) by default, so the user lands on the edit page for that platform with the same title, text and link. If setDirectSilent(true) was called first, the same call passes true to setSilent and the share is sent without any page. The callback then posts SHARE_SUCCESS, SHARE_FAIL or SHARE_CANCEL, and the handler shows the matching toast as before.

Here is a second call. shareContent("  ") today opens the dialog with silent false. Afterwards the trimmed target is empty, so direct is false and setPlatform is not called. setSilent receives false whatever the flag says, so the behaviour is unchanged. shareContent(null) works the same way. The null check comes before trim, so no exception is possible where none was possible before.

The result reporting needs no change. OneKeyShareCallback still forwards codes through the handler. In silent direct mode the user sees no page, so the toast becomes the only feedback. That makes it more important that the existing success, failure, duplicate-content and cancel paths stay intact, and they do. Each share still gets its own callback instance, so the comment above setCallback remains true.

The doc comment at the top of the class says the class opens the one-key dialog. With the feature that is only part of the story, so I extend it to say that a named platform skips the grid and that the edit page can optionally be skipped too. I also give shareContent its own doc comment explaining the two cases for the argument. The new field gets a comment saying it only matters when a platform is named. I place the explanation of the silent decision next to the setSilent line, since that line is where a reader would wonder why it is no longer a literal.

Current callers of shareContent that pass a platform name will now see the direct behaviour. That is the point of the change. Any caller that passes a name but relied on the grid appearing would have to pass null instead. I expect few such cases, since a caller would hardly pass a name it wanted ignored. The default for the new flag keeps the editor, so nobody starts posting without review unless they ask for it.

A test would need a way to observe the configured OnekeyShare, which the class does not expose today, so it is probably best done as an instrumented check. The cases to pin down are these. Null and whitespace-only names must leave the platform unset and silent false. A named platform must set the trimmed name and keep silent false by default. Silent must become true only when both a name is given and the flag was set. A blank name with the flag set must still give silent false.

Nothing else in the class needs to move. The text still reads GloableParams.RANKING at call time with the percent sign after it, the links and title stay as they are, and SSO stays disabled before any of the new settings are applied.

@@ -1,6 +1,8 @@
 /*
  * Opens the share SDK's one-key share dialog with a fixed title and link, plus a text that embeds
- * GloableParams.RANKING, and reports the result with a toast. The SDK calls OneKeyShareCallback,
+ * GloableParams.RANKING, and reports the result with a toast. When a platform name is given, the
+ * dialog's platform grid is skipped and the share goes straight to that platform, optionally
+ * without the edit page (see setDirectSilent). The SDK calls OneKeyShareCallback,
  * which only posts a message code to the handler. The handler then picks the toast string, so
  * toasts run on the thread that created the engine, whichever thread the listener is called on.
  */
@@ -36,6 +38,17 @@
 	}
 
 	/**
+	 * Whether a share aimed at a named platform is sent at once, without the edit page. It only
+	 * takes effect when shareContent is given a non-blank platform name; when the user picks the
+	 * platform in the dialog, the editor is always shown. Defaults to false.
+	 */
+	private boolean directSilent = false;
+
+	public void setDirectSilent(boolean directSilent) {
+		this.directSilent = directSilent;
+	}
+
+	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that constructs the
 	 * engine, so that thread must have one.
 	 */
@@ -61,7 +74,14 @@
 		}
 	};
 
+	/**
+	 * Shares the ranking text. A null or blank platform opens the one-key dialog so the user picks
+	 * the platform; any other value is trimmed and used as the share SDK platform name, so the
+	 * share goes straight to that platform.
+	 */
 	public void shareContent(String platform) {
+		String target = platform == null ? null : platform.trim();
+		boolean direct = target != null && target.length() > 0;
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -74,7 +94,13 @@
 
 		oks.setUrl("http://www.share-site.example");
 
-		oks.setSilent(false);
+		// The editor is skipped only when a platform is named and setDirectSilent(true) was called;
+		// without a platform the dialog always keeps the editor, as before.
+		oks.setSilent(direct && directSilent);
+		if (direct) {
+			// Skips the platform grid and sends the share to the named platform.
+			oks.setPlatform(target);
+		}
 
 		// Each share gets a new callback, and each of its methods only forwards a code through the
 		// handler.
